If the request for the document list fails, or returns no usable agreement address, the page stays blank for good. Pulling down to refresh only reloads the empty WebView, so the agreement never appears, and the refresh indicator may keep spinning because no page ever finishes loading. Pull-to-refresh should recover from a failed first load, and a refresh gesture should always end.

Today the refresh listener's `refresh()` always calls `wvHelp.reload()`, and its comment says the document list is not requested again. The only place that ends a refresh gesture is `onPageFinished`. That works once the agreement URL has loaded. The weak case is the first load. `onFailure` and `onError` are empty, and `onSuccess` loads nothing when `isIssucc()` is false, when the list has two or fewer entries, or when the third entry's URL is empty. In all of these the WebView has no page. A pull-down then reloads nothing. Probably no page finish arrives at all, so `finishRefresh()` is never called. The user has no way to retry short of leaving the screen.

The fix is to move the document request out of `initDatas` into its own method that `initDatas` calls at the end. The refresh listener calls it again when the WebView has no URL yet and keeps `reload()` otherwise. `TextUtils.isEmpty(wvHelp.getUrl())` is the natural test: `getUrl()` is null before any `loadUrl`, and `isEmpty` treats null as empty. I keep the reload for a loaded page so an ordinary refresh does not fetch the list again, which matches what the old comment promised for that case. I also considered re-requesting on every refresh, but that adds a network round trip to every refresh and could swap the page under the user for no gain.

Every callback path that does not start a page load must end the refresh gesture itself. `onFailure` and `onError` call `prvRefresh.finishRefresh()`. In `onSuccess`, a local `loading` flag is set right after `loadUrl`. If it is still false at the end, `finishRefresh()` is called there, which covers the failed-flag case, the short list and the empty URL. The empty-URL toast stays as it is. On the initial request no gesture is pending, so calling `finishRefresh()` is probably a harmless no-op in the pull-to-refresh library. That still has to be checked, but the activity's own `onPageFinished` call already relies on the same idempotence for plain first loads. The comment about `isIssucc` saying that `onFailure` and `onError` do nothing becomes false, so I rewrite it. The refresh comment needs the same treatment.

Take a first request that returns `isIssucc` false. Now the page stays blank, and a later pull calls `reload()` on an empty WebView and likely spins forever. With the change, that pull sees `getUrl()` as null and calls the request method again. If the request now succeeds with at least three entries and a non-empty third URL, `loadUrl` runs, the spinner shows, and `onPageFinished` hides it and ends the gesture. If it fails again, the callback ends the gesture itself.

A test should pin three things. A refresh with no loaded page triggers a new `postGetDocs` call. A refresh after a successful load only reloads. Each failure path in the callback leaves the refresh layout no longer refreshing.

@@ -97,8 +97,13 @@
         prvRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Reloads the current WebView page; the document list is not requested again.
-                wvHelp.reload();
+                // Reloads the current WebView page; when no page has been loaded yet, the document
+                // list is requested again instead, since there is nothing to reload.
+                if (TextUtils.isEmpty(wvHelp.getUrl())) {
+                    requestDocs();
+                } else {
+                    wvHelp.reload();
+                }
             }
 
             @Override
@@ -106,6 +111,10 @@
 
             }
         });
+        requestDocs();
+    }
+
+    private void requestDocs() {
         HttpUtils.getInstance().postGetDocs(new BaseCallback<MoDocsResultBean>() {
             @Override
             public void onRequestBefore() {
@@ -114,13 +123,14 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                prvRefresh.finishRefresh();
             }
 
             @Override
             public void onSuccess(Response response, MoDocsResultBean moDocsResultBean) {
-                // When isIssucc is false nothing is shown; onFailure and onError likewise do
-                // nothing.
+                // When isIssucc is false nothing is shown. Unless a URL starts loading,
+                // onPageFinished never runs, so a pending refresh gesture is ended here.
+                boolean loading = false;
                 if (moDocsResultBean.isIssucc()) {
                     List<MoDocBean> data = moDocsResultBean.getData();
                     // 用户协议位于第3项
@@ -130,17 +140,21 @@
                             ToastUtils.showShortToast("地址走丢了，正在恢复");
                         } else {
                             wvHelp.loadUrl(url);
+                            loading = true;
                             // The spinner is shown only once a URL is loading, and onPageFinished
                             // hides it again.
                             progressBar.setVisibility(View.VISIBLE);
                         }
                     }
                 }
+                if (!loading) {
+                    prvRefresh.finishRefresh();
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                prvRefresh.finishRefresh();
             }
         });
     }
